The ignored-result check treats every type under java.time as immutable, but two are not. DateTimeFormatterBuilder's append, optional and parse-setting methods change the builder and return it only for chaining. ZoneRulesProvider.refresh reloads the JVM's zone rules, and its boolean result is often ignored. Code that builds a formatter one statement at a time therefore gets a finding on every line, and so does a plain refresh call. These calls should no longer be reported. Calls whose discarded result really is lost work, such as toFormatter() or getAvailableZoneIds(), should still be reported.

The detector decides what to report from two things: the invocation kind and the family of the declaring type. `family` maps java.lang.String to STRING and the two java.math big-number classes to BIG_NUMBER. Anything whose name starts with "java.time." becomes JAVA_TIME, and its javadoc says that this prefix test deliberately covers subpackages such as java.time.format. In `analyze`, a RESULT_IGNORED invocation is kept when its family is non-null and enabled in `typeFamilies`. Nothing else about the method is looked at.

The rule behind the detector is that these types' methods return a new value and leave the receiver unchanged. That holds for LocalDate, Duration, DateTimeFormatter, ZoneId and the rest. It fails for java.time.format.DateTimeFormatterBuilder, a mutable builder. Its appendPattern, appendValue, appendLiteral, optionalStart, parseCaseInsensitive and similar methods change the builder and return `this` only so they can be chained. Writing `builder.appendPattern("yyyy-MM-dd");` as its own statement is ordinary, correct code. Today it is classified as RESULT_IGNORED and lands in JAVA_TIME, so it is reported with method "appendPattern" and receiver "builder". A formatter built over ten statements produces ten findings, and none of them is a defect.

The second case is java.time.zone.ZoneRulesProvider.refresh(). It is static, reloads the zone rules of the running JVM, and returns whether anything changed. Calling it for the side effect and dropping the boolean is normal. Today `ZoneRulesProvider.refresh();` is reported like any other java.time call.

I do not want to drop these types wholesale. For DateTimeFormatterBuilder, toFormatter() is exactly the call whose discarded result is a real mistake: all the builder work is thrown away. getLocalizedDateTimePattern is a pure static lookup. For ZoneRulesProvider, getAvailableZoneIds, getRules and getVersions are pure queries. A type-level exclusion inside `family` would silence those true positives too. The distinction has to be made per method.

`family` takes only a type name. Its contract ("returns null for a null type or any type outside the families") is package-visible and probably used directly by tests. So I leave its behaviour alone and add a separate static predicate, `changesState(type, method)`. For the builder type it returns true for every method except the two value-returning ones. For the provider type it returns true only for "refresh". For every other type it returns false. `analyze` skips an invocation when this predicate is true, as one more clause in the existing skip condition. That keeps the decision in one place and keeps the comment above it accurate once I extend it.

I describe the builder as "every method but toFormatter and getLocalizedDateTimePattern" rather than listing the chaining methods. The builder has many append and parse-setting variants. The value-returning set is the small, stable one, and new chaining methods added to the JDK are covered without touching this code. Methods inherited from Object resolve to java.lang.Object as their declaring type. The builder does not override toString, equals or hashCode, so nothing from Object is wrongly excused. For the provider I do the opposite and name only refresh, because every other public method there that returns a value is a pure query.

The constants hold the two type names and a `Set.of` of the builder's value methods, so java.util.Set needs importing. `Set.of(...).contains(null)` throws a NullPointerException. The method name should always be present on an invocation fact, but I still guard it. A null method name on the builder keeps today's behaviour and is reported, rather than crashing the whole file's analysis.

Next, comments. The file header says analyze keeps RESULT_IGNORED invocations in an enabled family. It should now also say that the few side-effecting java.time methods are dropped. The class javadoc's claim that java.time methods "return a new value and leave the receiver unchanged" needs the same qualification. `family`'s javadoc should say that the java.time prefix still maps these types to JAVA_TIME and that the per-method filtering happens afterwards in analyze. The descriptor's description text already says "java.time methods that return a new value". It becomes more accurate, not less, so I leave it and the descriptor's parameters and evidence keys untouched.

Some things do not change. Finding keys, anchors, evidence and the quality value are built exactly as before for every call that is still reported. Disabling JAVA_TIME in `typeFamilies` still suppresses all java.time findings, as it does now. STRING and BIG_NUMBER are unaffected, because `changesState` only matches the two java.time names. A user class that extends ZoneRulesProvider and defines its own refresh has its own declaring type outside java.time, so it is not reported today either.

Two examples make the change concrete. Take `builder.appendLiteral('-');` with declaring type java.time.format.DateTimeFormatterBuilder. Today `family` gives JAVA_TIME, and the call is reported with method "appendLiteral" and receiverType probably "DateTimeFormatterBuilder". Afterwards `changesState` returns true and the call is skipped. Take `builder.toFormatter();` on the same type. `family` still gives JAVA_TIME, but `changesState` returns false because "toFormatter" is in the value-method set, so it is reported exactly as today. `ZoneRulesProvider.refresh();` goes from reported to skipped. `ZoneRulesProvider.getAvailableZoneIds();` stays reported.

A test should pin the boundaries down. One case should show that a discarded appendPattern or optionalStart on a DateTimeFormatterBuilder yields no finding. Another should show that a discarded toFormatter() and getLocalizedDateTimePattern(...) still yield findings. A discarded ZoneRulesProvider.refresh() should yield none, while getAvailableZoneIds() should still yield one. A direct unit check of `changesState` should cover the null-method case and an unrelated java.time type such as java.time.LocalDate with "plusDays", which must return false. An existing `family` check should confirm that DateTimeFormatterBuilder still maps to JAVA_TIME.

@@ -2,8 +2,9 @@
  * Reports calls whose result is discarded on String, BigDecimal, BigInteger and java.time types,
  * whose methods return a new value rather than changing the receiver. analyze needs resolved
  * types, then keeps RESULT_IGNORED invocations whose declaring type falls into a family enabled by
- * typeFamilies. For each one, it cuts the call text from the source by the invocation's offsets
- * for the evidence.
+ * typeFamilies, minus the few java.time methods that work by side effect (the chaining methods of
+ * DateTimeFormatterBuilder and ZoneRulesProvider.refresh). For each one, it cuts the call text
+ * from the source by the invocation's offsets for the evidence.
  */
 package io.lorlato.detectors.java;
 
@@ -21,16 +22,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A call whose result is discarded on an immutable type: String, BigDecimal/BigInteger and
- * java.time methods return a new value and leave the receiver unchanged.
+ * java.time methods return a new value and leave the receiver unchanged. The exceptions inside
+ * java.time, whose results are routinely discarded on purpose, are not reported.
  */
 public final class IgnoredResultDetector implements Detector {
 
     public static final String ID = "java.call.ignored-result";
 
     private static final List<String> FAMILIES = List.of("STRING", "BIG_NUMBER", "JAVA_TIME");
+
+    /**
+     * A mutable builder: its append, optional, pad and parse-setting methods change the builder
+     * and return it only for chaining.
+     */
+    private static final String FORMATTER_BUILDER = "java.time.format.DateTimeFormatterBuilder";
+
+    /** The builder's methods that hand back a new value, so discarding their result loses work. */
+    private static final Set<String> FORMATTER_BUILDER_VALUE_METHODS =
+        Set.of("toFormatter", "getLocalizedDateTimePattern");
+
+    /** Its static refresh reloads the running JVM's zone rules and returns whether they changed. */
+    private static final String ZONE_RULES_PROVIDER = "java.time.zone.ZoneRulesProvider";
 
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
         ID,
@@ -48,7 +64,9 @@
 
     /**
      * Returns null for a null type or any type outside the families; the prefix test also covers
-     * java.time subpackages such as java.time.format.
+     * java.time subpackages such as java.time.format. Types with side-effecting methods, such as
+     * DateTimeFormatterBuilder, still map to JAVA_TIME; those methods are set apart by
+     * changesState.
      */
     static String family(String type) {
         if ("java.lang.String".equals(type)) {
@@ -58,6 +76,19 @@
             return "BIG_NUMBER";
         }
         return type != null && type.startsWith("java.time.") ? "JAVA_TIME" : null;
+    }
+
+    /**
+     * True for the java.time methods that act on their receiver or on shared state, so that a
+     * discarded result is the normal way to call them: every DateTimeFormatterBuilder method but
+     * toFormatter and getLocalizedDateTimePattern, and ZoneRulesProvider.refresh. A null method
+     * name is treated as an ordinary call.
+     */
+    static boolean changesState(String type, String method) {
+        if (FORMATTER_BUILDER.equals(type)) {
+            return method != null && !FORMATTER_BUILDER_VALUE_METHODS.contains(method);
+        }
+        return ZONE_RULES_PROVIDER.equals(type) && "refresh".equals(method);
     }
 
     @Override
@@ -75,9 +106,11 @@
             }
             String family = family(i.declaringType());
             // A call is kept only if it is a discarded-result invocation on a recognised family
-            // that the typeFamilies parameter enables.
+            // that the typeFamilies parameter enables, and is not one of the java.time methods
+            // that work by side effect.
             if (i.kind() != InvocationKind.RESULT_IGNORED || family == null
-                || !families.contains(family)) {
+                || !families.contains(family)
+                || changesState(i.declaringType(), i.methodName())) {
                 continue;
             }
             // Unqualified calls have no receiver fact and are shown as "this".
